A section of a test series holds the user's score and the total score, but offers no way to learn what percentage that is, for one section or for several together. Each screen showing results has to do the arithmetic itself, where whole-number division or a zero total easily gives wrong figures. Sections should supply both percentages themselves, leaving their existing data unchanged.

The section keeps `totalScore` as an `int` and `userScore` as a `long`, next to `totalTimeToAttempt` and `attempted`. These are raw numbers, and nothing beside them relates one to the other. Any code that wants a percentage has to pair them up itself. The obvious expression, `userScore / totalScore * 100`, is whole-number arithmetic: with 45 out of 60 the division yields 0 before the multiplication happens, so the result is 0 instead of 75. A `totalScore` of 0 makes the same expression throw an `ArithmeticException`.

The need is real for more than one section at a time. The mock test analysis code takes the whole list of sections from its test series set, and the response handler loops over a list of sections too, so a figure for the whole test is a natural thing to ask for. Averaging the section percentages would be the tempting shortcut, but it is wrong when sections carry different totals. With 45 of 60 and 10 of 40, the averages are 75 and 25, giving 50, while the user really has 55 of 100. So I sum scores and totals first and divide once, which gives 55.0.

I add `scorePercentage()` for one section and a static `combinedScorePercentage()` for a list, both ending in one private helper that multiplies by 100.0 so the division is done in floating point. For 45 of 60 the first returns 75.0. I avoid a `get` prefix on purpose: a bean-style getter could be picked up as an extra property by a JSON mapper, and this is a derived value, not data. For the same reason I do not store it in a field, since it would go stale whenever either score is set again.

A total of zero or less has nothing to measure against, so the helper returns 0.0 there. In the combined figure such a section is skipped entirely; otherwise its `userScore` would inflate the result without adding to the total. An empty list also gives 0.0. A negative `userScore`, which negative marking could probably produce, stays negative, because clamping it would hide the real outcome. The `attempted` flag is not consulted: a section left unattempted still counts towards the combined total, as it does in the test as a whole, and a screen that wants otherwise can filter its list first. The sums are `long`, so adding many `int` totals does not overflow.

Tests should pin 45 of 60 as 75.0, the 45 of 60 plus 10 of 40 case as 55.0 and not 50.0, a zero total as 0.0, a zero-total section with a score leaving the combined figure untouched, and a negative score. One thing still has to be checked: if sections are ever kept in long-term storage through Java serialization, new public methods would shift a default serial version. Passing them between screens within one build is not affected by that.

@@ -27,6 +27,8 @@
     private Map<String, Integer> limit;
     private List<TestSeriesQuestionDto> testSeriesQuestionList;
     private int totalQuestion;
+    // The percentage methods measure userScore against this; zero or less means there is nothing to
+    // measure against.
     private int totalScore;
     private long totalTimeToAttempt;
     private long userScore;
@@ -83,6 +85,35 @@
     }
 
     /**
+     * userScore as a percentage of totalScore, so 45 of 60 gives 75.0. A negative userScore gives a
+     * negative percentage, and a section without a positive totalScore gives 0.0.
+     */
+    public double scorePercentage() {
+        return percentageOf(userScore, totalScore);
+    }
+
+    /**
+     * Percentage over several sections, weighted by their totalScore: 45 of 60 and 10 of 40 give
+     * 55.0. Sections count whether or not they were attempted.
+     */
+    public static double combinedScorePercentage(List<TestSeriesTypeDto> sections) {
+        long scored = 0;
+        long available = 0;
+        for (TestSeriesTypeDto section : sections) {
+            // Without a positive total, a section's score would only inflate the result.
+            if (section.totalScore > 0) {
+                scored += section.userScore;
+                available += section.totalScore;
+            }
+        }
+        return percentageOf(scored, available);
+    }
+
+    private static double percentageOf(long scored, long available) {
+        return available > 0 ? scored * 100.0 / available : 0.0;
+    }
+
+    /**
      * Android looks up CREATOR by name when unparcelling, so it must stay public, static and named
      * CREATOR.
      */
